In the list of stations found for an artist, tapping a station starts the stream lookup, but nothing in the list shows which station was picked. With several similar rows, and with the lookup taking a moment, the user cannot tell what they chose. The list also cannot take a fresh set of results without building a new adapter. We want the tapped station marked in the list. The mark should follow that station's callsign when the results are refreshed, and be dropped if the station is gone. Recycled rows and the "no stations" row must never show a stale mark or callsign.

Today the adapter keeps the results `Elements` and the tuner, and nothing else. `onItemClick` cancels any running `mRadioTask`, creates a new `StationUrlTask` and runs it with the row's callsign and an empty string. The row is not touched afterwards, so the list looks exactly as it did before the tap. The adapter has no state that could record a choice, so there is nothing `getView` could use to draw one.

The second gap is in row recycling. `getView` styles the three text views once, on first inflate, and reuses them through the holder tag. In the empty-result branch it clears `titleView` and sets the message on `nowPlayingView`, but it never touches `bitrateView`. Suppose the user has just looked at a list of stations, and a later bind shows the message row in a recycled view. That row then still shows the callsign it last held, in accent colour. Any per-row mark I add would carry the same risk, so every branch of `getView` has to set every piece of state it owns.

I will remember the chosen station by its callsign, not by its position. A position only means something for one particular `Elements` list. Once the results change, position 1 can be a different station, and the mark would jump to the wrong row. The callsign is already what identifies a station to `StationUrlTask`, so it is the natural key. The adapter gets a private `selectedCallsign` field, set in `onItemClick` before the lookup starts, followed by `notifyDataSetChanged()` so the visible rows rebind right away.

To draw the mark I will give the title the accent colour that the callsign view already uses. This stays inside the look the file has set up: `ThemeColors.accentColor` is passed to `setTextColor` in the same way just a few lines above. A selector drawable or a checked state would need layout changes outside this class. The catch is undoing the mark. The title's colour is never set in code, so its normal colour comes from the layout. On first inflate I read it with `getTextColors()` and keep the `ColorStateList` in a field. A small `markTitle` helper then either applies the accent colour or restores the saved list. Both the station branch and the message branch call it, so a recycled marked row always loses the mark when it is bound to another station or to the message.

For refreshing I will add a package-level `setResults`. It swaps the list, drops the selection if its callsign no longer occurs among the new results, and calls `notifyDataSetChanged()`. Another option is to leave things as they are and keep building a new adapter per lookup, which is probably what `ArtistStationsTask` does now. But that always loses the mark, and the mark is the point of the request. The `results` field stays package-visible and the constructor keeps its signature, so the task's `new ArtistStationAdapter(tuner, result)` still compiles and behaves as before. That task can probably move to `setResults` later. A getter for the chosen callsign lets the tuner or a test read the choice without looking at colours.

In `onItemClick` I read the callsign once, with exactly the expression used today, and use it both as the selection and as the first task parameter. The task still receives the same two strings in the same order, and cancelling the previous task still comes first. The empty-result guard still wraps all of this, so taps on the message row still do nothing and do not change the selection.

Take an example with two results whose callsigns are "WABC" and "WXYZ". Today, tapping position 1 runs the task with { "WXYZ", "" } and both titles keep the layout colour. With the change, the task gets the same array, `selectedCallsign` becomes "WXYZ", and after the rebind the second row's title is in accent colour while the first keeps its saved default. Now say the view that showed "WXYZ" is recycled for "WABC". The callsign does not match, so `markTitle` restores the default colours instead of leaving the accent behind.

Now say `setResults` is called with a list holding only "WABC". `indexOfCallsign("WXYZ")` returns -1, the selection is cleared, and no row is marked. If the new list still holds "WXYZ", at any position, that row is marked. If it is given null or an empty list, `indexOfCallsign` returns -1 at once for null, or after an empty loop. The selection is dropped and the message row is drawn with the title, the callsign view and the title colour all reset. Compared with today, the only visible difference on that row is that a stale callsign can no longer show.

There are some edge cases. A result without a callsign element gives an empty string from `extractText`. Such a row is still tappable and still starts the task as it does now, but I require a non-empty callsign before marking, so "nothing chosen" and "chose a row with no callsign" do not make every blank row light up. If two results share a callsign, both rows are marked, which is honest, since the lookup cannot tell them apart either. `defaultTitleColors` is captured only once, from the first inflated row, which is fine because every row comes from the same `radiorow` layout. `markTitle` also checks it for null, so it never calls `setTextColor` with a null list.

The file header says what a row shows and how the message row behaves. I will extend it to say that the tapped station is marked and that the mark follows the callsign across refreshed results. The comment in `onItemClick` also gets a clause about remembering the tapped station. `extractText` swallows select errors, and I reuse it in `indexOfCallsign` so a bad element counts as having no callsign rather than throwing out of `setResults`. The only new import is `ColorStateList`.

A test should pin down several things. After clicking position 1, `getSelectedCallsign()` returns that row's callsign, and `mRadioTask` was started with that callsign and "". After `setResults` with a list lacking the callsign, the selection is null. After `setResults` with a list that still has the callsign at another index, the selection is kept. A row bound for a non-selected station after a selected one carries the default title colours. And the message row's `bitrateView` text is empty even when it is bound from a view that last showed a station.

@@ -1,10 +1,13 @@
 /*
  * Shows the stations found for an artist and starts a stream lookup when one is tapped. Each row
  * reads the title, artist and callsign child elements of one result element. A null or empty
- * result gives one message row instead, and taps on it are ignored.
+ * result gives one message row instead, and taps on it are ignored. The station last tapped is
+ * marked by its title in accent colour; the mark follows its callsign when the results are
+ * replaced and is dropped if that callsign is no longer among them.
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,10 @@
 		AdapterView.OnItemClickListener {
 	Elements results;
 	final RadioArtistTuner tuner;
+	// Callsign of the station last tapped, or null when none is chosen.
+	private String selectedCallsign;
+	// Title colours as inflated, restored on rows that are not the chosen station.
+	private ColorStateList defaultTitleColors;
 	
 	public ArtistStationAdapter(final RadioArtistTuner tuner,
 			final Elements results) {
@@ -39,6 +46,45 @@
 	@Override
 	public final long getItemId(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the shown results. The chosen station stays marked if its callsign is still among
+	 * the new results, and is forgotten otherwise.
+	 */
+	final void setResults(final Elements newResults) {
+		this.results = newResults;
+		if (this.selectedCallsign != null
+				&& indexOfCallsign(this.selectedCallsign) < 0) {
+			this.selectedCallsign = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the callsign of the station last tapped, or null if none is chosen.
+	 */
+	final String getSelectedCallsign() {
+		return this.selectedCallsign;
+	}
+
+	private int indexOfCallsign(final String callsign) {
+		if (this.results == null)
+			return -1;
+		for (int i = 0; i < this.results.size(); i++) {
+			if (callsign.equals(extractText(this.results.get(i), "callsign")))
+				return i;
+		}
+		return -1;
+	}
+
+	private void markTitle(final ArtistStationHolder holder,
+			final boolean selected) {
+		if (selected) {
+			holder.titleView.setTextColor(ThemeColors.accentColor);
+		} else if (this.defaultTitleColors != null) {
+			holder.titleView.setTextColor(this.defaultTitleColors);
+		}
 	}
 
 	/**
@@ -70,6 +116,8 @@
 			localHolder.titleView = ((TextView) localView
 					.findViewById(R.id.TextView_title));
 			localHolder.titleView.setTypeface(FontManager.regularTypeface);
+			if (this.defaultTitleColors == null)
+				this.defaultTitleColors = localHolder.titleView.getTextColors();
 			localHolder.nowPlayingView = ((TextView) localView
 					.findViewById(R.id.TextView_nowplaying));
 			localHolder.nowPlayingView.setTypeface(FontManager.regularTypeface);
@@ -88,11 +136,18 @@
 		if (this.results != null && this.results.size() > 0) {
 			final Element el = this.results.get(position);
 
+			final String callsign = extractText(el, "callsign");
+
 			localHolder.titleView.setText(extractText(el, "title"));
 			localHolder.nowPlayingView.setText(extractText(el, "artist"));
-			localHolder.bitrateView.setText(extractText(el, "callsign"));
+			localHolder.bitrateView.setText(callsign);
+			markTitle(localHolder, callsign.length() > 0
+					&& callsign.equals(this.selectedCallsign));
 		} else {
+			// A recycled row may still hold a station's callsign and mark.
 			localHolder.titleView.setText(null);
+			localHolder.bitrateView.setText(null);
+			markTitle(localHolder, false);
 			localHolder.nowPlayingView.setText("No stations playing this artist at this moment. Try another artist");
 		}
 
@@ -103,13 +158,17 @@
 	public final void onItemClick(final AdapterView parent, final View v,
 			final int position, final long id) {
 		// Any running stream-lookup task is cancelled first, so only the latest tap opens a
-		// station. The callsign is sent with an empty slogan as the second parameter.
+		// station. The callsign is sent with an empty slogan as the second parameter, and is
+		// remembered so the tapped station is marked in the list.
 		if (this.results != null && this.results.size() > 0) {
 			if (this.tuner.mRadioTask != null)
 				this.tuner.mRadioTask.cancel(true);
+			final String callsign = this.results.get(position)
+					.select("callsign").text();
+			this.selectedCallsign = callsign;
+			notifyDataSetChanged();
 			this.tuner.mRadioTask = new StationUrlTask(this.tuner);
-			this.tuner.mRadioTask.execute(new String[] {
-					this.results.get(position).select("callsign").text(), "" });
+			this.tuner.mRadioTask.execute(new String[] { callsign, "" });
 		}
 	}
 }
